When the configured format is 0 but the destination offers no json encoding, the transport has no JSON sender and quietly throws every event away. Anyone who selects that format on such a destination loses all events and gets no sign of it. Events should still be delivered in that case, through the default sender, and callers should be able to ask whether a dedicated JSON sender exists. Choosing the sender and encoding the payload should also rest on the same reading of the configured format, so the two can never disagree for one event.

Today the constructor creates `jsonEncoder` only when `EventDestination.SUPPORTED_ENCODINGS` contains the json encoding name. Otherwise the field stays null. `log` then reads `formatInfo.getFormat()` and picks `defaultEncoder` for any non-zero format and `jsonEncoder` for format 0. The comment above the null check says plainly that events are dropped without error when format 0 is set and no JSON sender exists. So the drop is intended, but it is still a gap. For that configuration the transport is effectively switched off, and nothing anywhere tells the caller.

There is a second, smaller flaw in the same path. `log` reads the format once to choose the sender. It then hands the whole `BarcodeFormatInfo` to `encodeWithPriority`, which calls `getFormat()` a second time to encode the payload. If the configuration object is mutable, and it probably is since it is passed in rather than copied, those two reads can differ. A single event could then go through the default sender with a format-0 payload, or the reverse. Reading the format once in `log` and passing the integer down closes that gap. It also fits the fallback, because the sender decision and the encoding become two functions of the same value.

I want the delivery rule in one small private helper that maps a format to a `LazyValue`. Format 0 maps to `jsonEncoder` when it exists. Every other case, including format 0 with no JSON sender, maps to `defaultEncoder`. `defaultEncoder` is final and always assigned in the constructor, so the helper never returns null. The early `return` in `log` can go, along with the comment that described the silent drop. I will move the comment about format 0 versus other formats onto the helper, reworded to cover the fallback, so that no comment in the file still promises the old behaviour. The Javadoc on `jsonEncoder` says `log` treats null as having no sender, which will stop being true, so it has to change as well.

I considered switching the payload format too when falling back, but I leave it as configured. The comment in `encodeWithPriority` says the payload is encoded with the configured format. Nothing in the file names another format that belongs to the default sender, and I would have to invent one. The payload still honours what the configuration asks for, and only the carrier changes. Whether the receiving side on the default path handles format-0 payloads well probably still has to be checked against the sender implementations. Even so, delivering the event beats losing it.

For the encoding, I keep the existing `encodeWithPriority(BarcodeFormatInfo, LogEvent)` signature. It is public and static, so other code may call it. It becomes a one-line delegate to a new overload taking the format as an `int`. The overload holds the current body unchanged: `event.toBytes(configFormat)`, kind 0 mapped to `EventPriority.VERY_LOW`, any other kind to `EventPriority.DEFAULT`, and a new `TransportEvent` from payload and priority. Anyone calling the old form gets exactly what they got before.

Callers should be able to tell whether the fallback is in play, because a format-0 event on the default path may be worth noticing. A small public query on the transport that reports whether a JSON sender was built covers that. It adds no state. It only reads `jsonEncoder`, which is already public, but it gives the check a name and means callers need not know what a null field means. `DetectorComposite` only constructs the transport and adds it to its detectors list. That line keeps compiling unchanged, since the constructor and all three public fields stay as they are.

Two examples show the difference. Take format 0, a destination without json, and an event of kind 0. Today `encoder` is null and `log` returns, so nothing is sent. After the change the helper returns `defaultEncoder`, the payload is `event.toBytes(0)` and the priority is `VERY_LOW`, so the event is sent. Now take format 2 and an event of kind 3. Both today and after, the default sender is used, the payload is `event.toBytes(2)` and the priority is `DEFAULT`. The only difference is that the format is read once instead of twice.

Some edge cases stay as they are. With format 0 and json supported, the JSON sender is still used and is still created lazily on first `get()`. The default sender is still not built until an event actually needs it, so falling back costs nothing when it never happens. An exception thrown by `get()` or `send` still propagates from `log` as before.

A test should pin down four things. With json unsupported and format 0, `log` calls `send` on the default sender with a format-0 payload. With json supported and format 0, the JSON sender gets the event and the default sender is never built. For a non-zero format, the default sender is used in both setups. A configuration whose `getFormat()` returns different values on successive calls should see it called exactly once per `log`. Finally, the new availability query should report false and true in the two setups.

@@ -22,8 +22,8 @@
 
 public final class EventTransport implements Transport {
     /**
-     * Stays null unless the destination's supported encodings include json; log treats null as
-     * having no sender.
+     * Stays null unless the destination's supported encodings include json; log then sends
+     * format 0 events through defaultEncoder instead of dropping them.
      */
     public LazyValue jsonEncoder;
     public final BarcodeFormatInfo config;
@@ -46,25 +46,41 @@
 
     @Override
     public final void log(LogEvent event) {
-        BarcodeFormatInfo formatInfo = config;
-        // Format 0 selects the JSON sender and any other format the default one; e.g. format 2
-        // uses defaultEncoder.
-        LazyValue encoder = formatInfo.getFormat() != 0
-                ? defaultEncoder
-                : jsonEncoder;
-
-        // Events are dropped without error when format 0 is set but no JSON sender exists.
-        if (encoder == null) {
-            return;
-        }
+        // Read the format once so the sender choice and the payload encoding always agree,
+        // even if the configuration changes while the event is being sent.
+        int format = config.getFormat();
+        LazyValue encoder = senderFor(format);
 
         EventSender sender = (EventSender) encoder.get();
-        TransportEvent packet = encodeWithPriority(formatInfo, event);
+        TransportEvent packet = encodeWithPriority(format, event);
         sender.send(packet);
     }
 
+    /**
+     * Reports whether format 0 events travel through a dedicated JSON sender; when false they
+     * are carried by the default sender.
+     */
+    public boolean hasJsonSender() {
+        return jsonEncoder != null;
+    }
+
+    /**
+     * Format 0 selects the JSON sender and any other format the default one; e.g. format 2 uses
+     * defaultEncoder. When format 0 is set but no JSON sender exists, the default sender carries
+     * the event so it is not lost.
+     */
+    private LazyValue senderFor(int format) {
+        if (format == 0 && jsonEncoder != null) {
+            return jsonEncoder;
+        }
+        return defaultEncoder;
+    }
+
     public static TransportEvent encodeWithPriority(BarcodeFormatInfo config, LogEvent event) {
-        int configFormat = config.getFormat();
+        return encodeWithPriority(config.getFormat(), event);
+    }
+
+    public static TransportEvent encodeWithPriority(int configFormat, LogEvent event) {
         int eventKind = event.kind;
         byte[] payload = event.toBytes(configFormat);
 
